The protobuf serializer used for queue messages accepts payloads of any size in both directions. A message that encodes to several megabytes is handed to the queue as-is. A huge byte array is fed straight into `parseFrom`, and on failure the whole array is rendered into the error map. Callers should be able to give the serializer a maximum message size in bytes. Oversized messages and payloads should then be rejected with the usual serialize or deserialize error, reporting the actual size and the limit. Existing users who pass only the class must see no change in behaviour.

Today the serializer has one constructor, taking the message class. It looks up `toByteArray` and `parseFrom(byte[])` once and keeps them. `serialize` returns whatever `toByteArray` produces. `deserialize` passes any array to `parseFrom`. Nothing looks at the size. A queue normally has a practical ceiling on message size, and the serializer is the natural place to enforce it, because it is the only point where both the encoded length and the message class are known together. Without the check, an oversized message is only discovered further down, if at all. An oversized incoming payload is fully parsed, and if parsing fails, `Arrays.toString(byteArray)` renders every byte into the error map.

I want the limit to be an opt-in option fixed when the serializer is built. I will add a second constructor taking the class and an `int` maximum, plus a public `NO_SIZE_LIMIT` constant of 0. The existing one-argument constructor delegates with that constant. A value of zero or less disables the check, so the one-argument path behaves exactly as before. The program already has a caller that does `new ProtoBufSerializer(clazz)` with a raw type. That still resolves to the one-argument constructor and gets an unlimited serializer. I assign the new final field before the reflective `try`, so the existing lookup and its `CANNOT_INITIALIZE_SERIALIZER` failure stay untouched.

I considered checking the limit in a wrapper around the serializer. The error codes and the error-map shape live here, though. Keeping the check inside lets oversized messages raise the same checked `ZCLQueueException` with `CANNOT_SERIALIZE_MESSAGE` or `CANNOT_DESERIALIZE_MESSAGE` that callers already handle, so no new error code is needed.

In `serialize`, the size is only known after `toByteArray` runs, so the method has to keep the result in a local instead of returning it directly. The existing catch always throws, so the local is definitely assigned after the try. If the length exceeds the limit, I throw `CANNOT_SERIALIZE_MESSAGE`. The error map has "CLASS" and "OBJECT" as before, plus "SIZE" and "MAX_SIZE". Otherwise I return the bytes unchanged. The null-object behaviour described in the existing comment is not affected.

In `deserialize`, the check runs before `parseFrom` is invoked, so an oversized payload is never parsed. Its error map records "CLASS", "SIZE" and "MAX_SIZE" but deliberately not "BYTE_ARRAY". Rendering a payload that was rejected for being too large would defeat the point. A null array must keep its current path: it reaches `parseFrom`, fails there, and ends up as the existing deserialize error with "null" in the map. So the shared helper `exceedsSizeLimit` returns false for null, and also whenever the limit is zero or less.

For the cause of the new exceptions, I pass an `IllegalArgumentException` carrying the same message. Passing a bare null might be ambiguous if `ZCLQueueException` has several four-argument constructors, which is probably the case but still has to be checked. A concrete `Throwable` matches the type that `exception.getCause()` already supplies in the existing calls. The class header comment says failures carry the class name and the object or bytes. I will extend it to mention the optional limit and that size rejections carry the length rather than the bytes.

Take a serializer built with a limit of 1024. For a message that encodes to 2000 bytes, the present code returns the 2000 bytes. The new code throws `CANNOT_SERIALIZE_MESSAGE` with SIZE 2000 and MAX_SIZE 1024. For a 2000-byte incoming array, the present code calls `parseFrom`. The new code throws `CANNOT_DESERIALIZE_MESSAGE` without parsing. A message of exactly 1024 bytes passes, because the comparison is strictly greater than. A serializer built with the one-argument constructor, or with 0 or -5 as the limit, accepts both the 2000-byte message and the 2000-byte array as today.

Tests should cover these points. Exactly-at-limit passes and one byte over fails in each direction. The deserialize error map has no BYTE_ARRAY entry for size rejections. A null array still produces the old deserialize error. The one-argument constructor imposes no limit.

@@ -4,7 +4,9 @@
  * methods are looked up once in the constructor, so a class lacking either fails when the
  * serializer is built rather than on the first message. When a reflective call fails in
  * `serialize` or `deserialize`, the error becomes a checked `ZCLQueueException`, with the class
- * name and the offending object or bytes in an error map.
+ * name and the offending object or bytes in an error map. An optional maximum message size can be
+ * given at construction; larger messages and payloads are rejected with the same error codes, and
+ * the error map then records the size and the limit instead of the bytes.
  */
 package com.zoho.commons.queue.serializer;
 
@@ -24,6 +26,7 @@
 
    private static final Logger LOGGER = Logger.getLogger(ProtoBufSerializer.class.getName());
    private static final Class<?> BYTE_ARRAY_CLASS;
+   public static final int NO_SIZE_LIMIT = 0;
 
    static {
       try {
@@ -39,8 +42,18 @@
    private final Class<T> serializerClass;
    private final Method serializerMethod;
    private final Method deSerializerMethod;
+   private final int maxMessageSize;
 
    public ProtoBufSerializer(Class<T> serializerClass) {
+      this(serializerClass, NO_SIZE_LIMIT);
+   }
+
+   /**
+    * Builds a serializer that rejects messages whose encoded form is larger than {@code maxMessageSize} bytes.
+    * A value of zero or less, such as {@link #NO_SIZE_LIMIT}, disables the check.
+    */
+   public ProtoBufSerializer(Class<T> serializerClass, int maxMessageSize) {
+      this.maxMessageSize = maxMessageSize;
       try {
          this.serializerClass = serializerClass;
          // `getMethod` finds only public methods, including inherited ones, so both lookups need
@@ -56,10 +69,11 @@
 
    @Override
    public byte[] serialize(T object) throws ZCLQueueException {
+      byte[] byteArray;
       try {
          // A null object makes `Method.invoke` throw `NullPointerException` on this instance
          // method, which is not caught here.
-         return (byte[]) serializerMethod.invoke(object);
+         byteArray = (byte[]) serializerMethod.invoke(object);
       }
       catch (IllegalAccessException | InvocationTargetException exception) {
          Map<String, Object> errorInfo = new HashMap<>();
@@ -69,10 +83,29 @@
          // `toByteArray()` itself.
          throw new ZCLQueueException(ZCLQueueException.QueueErrorCode.CANNOT_SERIALIZE_MESSAGE, "[ZCL-Queue] Exception occurred while serializing message", errorInfo, exception.getCause());
       }
+      if (exceedsSizeLimit(byteArray)) {
+         String message = "[ZCL-Queue] Serialized message exceeds maximum size of " + maxMessageSize + " bytes";
+         Map<String, Object> errorInfo = new HashMap<>();
+         errorInfo.put("CLASS", serializerClass.getName());
+         errorInfo.put("OBJECT", object);
+         errorInfo.put("SIZE", byteArray.length);
+         errorInfo.put("MAX_SIZE", maxMessageSize);
+         throw new ZCLQueueException(ZCLQueueException.QueueErrorCode.CANNOT_SERIALIZE_MESSAGE, message, errorInfo, new IllegalArgumentException(message));
+      }
+      return byteArray;
    }
 
    @Override
    public T deserialize(byte[] byteArray) throws ZCLQueueException {
+      if (exceedsSizeLimit(byteArray)) {
+         String message = "[ZCL-Queue] Message to deserialize exceeds maximum size of " + maxMessageSize + " bytes";
+         Map<String, Object> errorInfo = new HashMap<>();
+         errorInfo.put("CLASS", serializerClass.getName());
+         // Only the length is recorded; an oversized payload is not rendered into the error map.
+         errorInfo.put("SIZE", byteArray.length);
+         errorInfo.put("MAX_SIZE", maxMessageSize);
+         throw new ZCLQueueException(ZCLQueueException.QueueErrorCode.CANNOT_DESERIALIZE_MESSAGE, message, errorInfo, new IllegalArgumentException(message));
+      }
       try {
          // `Method.invoke` ignores the receiver for a static method, so passing the class works;
          // the explicit array passes `byteArray` as the single argument.
@@ -87,4 +120,9 @@
          throw new ZCLQueueException(ZCLQueueException.QueueErrorCode.CANNOT_DESERIALIZE_MESSAGE, "[ZCL-Queue] Exception occurred while deserializing message", errorInfo, exception.getCause());
       }
    }
+
+   // A null array is left to `parseFrom`, so it keeps failing the way it did without a limit.
+   private boolean exceedsSizeLimit(byte[] byteArray) {
+      return maxMessageSize > 0 && byteArray != null && byteArray.length > maxMessageSize;
+   }
 }
